The draggable floating button does not reliably stay under the finger. If you push it against an edge of its parent and keep moving past that edge, then come back, the button starts moving back straight away and ends up at a different spot under the finger. When a second finger touches it and the first one lifts, the button can jump. A scrolling parent can also take the gesture away partway through a drag.

The button should keep the same spot under the driving finger for the whole gesture. A tap must still click, and a drag must still never click.

Right now onTouchEvent moves the view by increments. On each ACTION_MOVE that passes the slop check, it computes dx and dy from mDownX and mDownY. It hands them to moveBy, which adds them to getX() and getY() and clamps the result to the parent. Then it resets mDownX and mDownY to the current raw position. Because of that reset, any movement that the clamp swallows is lost. The next increment is applied to the clamped position, not to where the view would be if it had no edge. The gap between the finger and the view's corner therefore changes every time the view is held at an edge.

A concrete case uses the numbers the moveBy comment already gives: a parent 1080 wide and a view 150 wide, so x is clamped to 0 through 930. Assume the parent starts at the screen's left edge. The view sits at x 900, and the finger goes down at raw x 960, which is 60 px into the view. The finger moves to 1060. Under the present code dx is 100, x becomes 1000 and is clamped to 930, and mDownX becomes 1060. The finger then comes back to 1010. Now dx is -50 and x becomes 880, so the finger is 130 px into the view instead of 60, and the view moved left while the finger was still right of where it started. Each trip past an edge adds more of this drift.

The fix is to stop accumulating increments and place the view absolutely. At ACTION_DOWN I record the offset from the finger's raw position to the view's position (getX() minus the raw x, and the same for y) and keep it for the gesture. Each move then asks for rawX plus that offset, clamped to the parent. In the example the offset is -60. At 1060 the view wants 1000, which clamps to 930. At 1010 it wants 950, which still clamps to 930. At 960 it is back at 900, with the finger 60 px in as before. moveBy becomes moveTo and takes a target position instead of a delta. The clamping is unchanged, and so is the rule that a parent narrower than the view pins it at 0.

The slop check still needs a fixed starting point, so mDownX and mDownY stay. They are no longer reset after each move, and they now only serve the slop test. The first move past the slop places the view at rawX plus the offset. That is exactly where the old code put it too, because on that first move the old dx was the full distance from the down point. A drag looks the same at its start and only differs once clamping comes into play. The comment that says dx and dy are increments becomes false, so I drop it and explain the absolute positioning instead.

The same idea of the view following one finger also breaks with a second pointer. The switch uses getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP for index 1 carry the pointer index in their high bits and fall into the default branch. ACTION_MOVE then reads getRawX(), which always belongs to pointer index 0. When the first finger lifts while a second stays, the remaining finger becomes index 0, and the next move uses its raw position against the old reference, so the view jumps. I switch to getActionMasked() and keep mActivePointerId, set from pointer 0 at ACTION_DOWN. ACTION_MOVE finds that pointer by index. If the id is not found it ignores the event rather than guessing. On ACTION_POINTER_UP for the driving pointer, the drag is handed to the other finger. Its current raw position becomes the new mDownX and mDownY, and the offset is recomputed from the view's current position, so nothing moves at the moment of the handover. ACTION_POINTER_UP always means at least two pointers are down, so picking index 1 when index 0 lifts, and index 0 otherwise, is always valid.

Reading a raw position for a pointer other than the first needs care. MotionEvent's per-pointer getRawX(int) is not available on older platforms. I use getX(index) plus the screen origin of the view, which is getRawX() minus getX() for pointer 0. Two small static helpers do this for x and y. Both terms come from the same event, which is already mapped into the view's current translation, so the sum stays consistent even while the view moves.

Handing over the gesture only helps if the gesture stays with this view. If the button sits inside a scrolling container, that container can intercept once the finger travels far enough, and the drag stops short with an ACTION_CANCEL. When the drag first starts, I call requestDisallowInterceptTouchEvent(true) on the parent, once per gesture. A ViewGroup probably clears that flag on its own at the next down, up or cancel, so no explicit reset is needed. ViewParent needs a new import.

Other behaviour stays as it is. ACTION_DOWN still returns true and resets isDrag. ACTION_UP still clicks only when no drag happened, and it now also clears the active pointer. ACTION_POINTER_DOWN and ACTION_CANCEL still reach ImageView's default handling, so the comment on that branch stays true. performClick and the listener interface do not change. Both activities keep calling setOnDraggableClickListener exactly as before and get the same single onClick per tap.

A few edge cases need to hold. If the parent is null, moveTo still just sets the requested position without clamping. A view held at the top-left corner while the finger goes beyond it stays at 0 on both axes and resumes following only once the finger returns past its starting offset. A tap with two fingers that never passes the slop still ends in one click at ACTION_UP. After a handover before any drag, the slop is measured from the new finger's position, which is what a user would expect.

Tests should pin down that the view returns to x 900 in the example above after the out-and-back move. They should check that the view does not move at the ACTION_POINTER_UP handover and then follows the second finger by its own deltas. They should also check that the parent's disallow-intercept flag is set once the slop is passed, and that a sub-slop tap still calls the listener exactly once.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 /**
@@ -19,8 +20,15 @@
  */
 public class CustomViews extends ImageView {
 
+    private static final int INVALID_POINTER = -1;
+
     private OnDraggableClickListener mOnDraggableClickListener;
     private float mDownX, mDownY;
+    // Offset from the finger to the view's position, kept for the whole gesture so the view stays
+    // under the same spot of the finger even after being held against an edge of the parent.
+    private float mOffsetX, mOffsetY;
+    // The finger that drives the drag; other fingers are ignored until this one lifts.
+    private int mActivePointerId = INVALID_POINTER;
     private boolean isDrag;
     private int mTouchSlop;
 
@@ -41,29 +49,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used because the view itself moves, and view-relative
                 // coordinates would shift under the finger.
+                mActivePointerId = event.getPointerId(0);
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
+                mOffsetX = getX() - mDownX;
+                mOffsetY = getY() - mDownY;
                 isDrag = false;
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - mDownX;
-                float dy = event.getRawY() - mDownY;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // The driving finger lifted while another stays down: hand the drag over to the
+                    // remaining finger from where it is now, so the view does not jump to it.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mDownX = rawXOf(event, newIndex);
+                    mDownY = rawYOf(event, newIndex);
+                    mOffsetX = getX() - mDownX;
+                    mOffsetY = getY() - mDownY;
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float rawX = rawXOf(event, index);
+                float rawY = rawYOf(event, index);
+                float dx = rawX - mDownX;
+                float dy = rawY - mDownY;
                 // Once a drag has started, every later move follows the finger, however small.
                 if (!isDrag && Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
                     return true;
                 }
-                isDrag = true;
-                moveBy(dx, dy);
-                // The reference point is reset after each move, so dx and dy are increments since
-                // the last event.
-                mDownX = event.getRawX();
-                mDownY = event.getRawY();
+                if (!isDrag) {
+                    isDrag = true;
+                    // A scrolling parent must not take the gesture away in the middle of a drag.
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                // The position comes from the finger and the offset taken at the start, so holding
+                // the view against an edge does not shift it away from the finger.
+                moveTo(rawX + mOffsetX, rawY + mOffsetY);
                 return true;
+            }
             case MotionEvent.ACTION_UP:
+                mActivePointerId = INVALID_POINTER;
                 // A gesture that turned into a drag ends without a click.
                 if (!isDrag) {
                     performClick();
@@ -89,11 +127,9 @@
         return true;
     }
 
-    //移动，不超出父布局
-    private void moveBy(float dx, float dy) {
+    //移动到指定位置，不超出父布局
+    private void moveTo(float x, float y) {
         View parent = (View) getParent();
-        float x = getX() + dx;
-        float y = getY() + dy;
         if (parent != null) {
             // Clamped to the parent: with a parent 1080 wide and a view 150 wide, x stays within 0
             // to 930; a parent narrower than the view pins x at 0.
@@ -104,6 +140,16 @@
         setY(y);
     }
 
+    // Raw screen position of any pointer: the view's screen origin (first pointer's raw minus local
+    // coordinate) plus that pointer's local coordinate.
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
     public interface OnDraggableClickListener {
         void onClick();
     }
